A product whose availability schedule runs past midnight can't be opened at all on that day. With hours of 22:00-02:00, a tap at 23:00 and a tap at 01:00 are both refused, and the toast quotes the very hours the user is trying to use. Please support overnight hours: the product should be available from the opening time until midnight, then on into the next day until the closing time. The opening minute itself should always count as open. Same-day hours should otherwise work as they do now, and schedules with unreadable times for today should still let the tap through.

isTimeAvailable looks up today's entry in the schedule list, splits open and close into hours and minutes, and puts both onto today's date. It then refuses the tap if now is not after openDateTime or not before closeDateTime. Because both bounds always fall on the same date, the check silently assumes that a window closes later on the day it opens.

With open "22:00" and close "02:00", that assumption breaks. At 23:00, now is after the 22:00 bound but not before the 02:00 bound of the same date, so the second half of the condition refuses. At 01:00, now is before 02:00 but not after 22:00, so the first half refuses. No time of day satisfies both halves, so the product is closed all day. The same happens with 18:00-00:00, which is a natural way to write "until midnight".

Moving closeDateTime to the next day when it is earlier than openDateTime would fix only the evening. At 01:00 on Tuesday, the relevant window is the one that opened on Monday, and today's entry says nothing about it. So I need two questions: whether today's window has opened and not yet closed, and whether yesterday's entry is an overnight one whose tail still covers now. The tap passes if either answer is yes.

I compare minutes of the day instead of building more mutable dates. parseMinuteOfDay turns "22:00" into 1320 and "02:00" into 120, and closeMinute < openMinute then directly identifies an overnight window. For today, currentMinute must be at least openMinute, and the closing bound applies only if the window does not close on the next day. For yesterday, the entry must itself be overnight and currentMinute must be below its closing minute. Shifting whole dates would also work, but it would need four dates and more care about which day each belongs to.

Take 22:00-02:00 on both Monday and Tuesday. At 23:00 on Monday, currentMinute is 1380, which is at least 1320, so today's window is open and the tap passes where it is refused now. At 01:00 on Tuesday, currentMinute is 60: today's window is not open yet, but 60 is below Monday's 120, so the tap passes too. At 03:00 on Tuesday, 180 satisfies neither test, and the user still gets the toast with Tuesday's hours.

Same-day windows need care because I am replacing the comparison they use. With 09:00-18:00, 08:59 is still refused, 12:30 still passes and 18:00 is still refused. The one difference is the opening minute. Today openDateTime carries the current seconds and milliseconds, and a later DateTime.now() must be strictly after it, so a tap at 09:00 depends on whether the clock has moved by a millisecond between the two calls. Comparing minutes with >= makes 09:00 always open, which is what the schedule means.

Unreadable times have to keep their present effect. A part that is not a number returns true now, and an hour such as 24 makes the Joda setter throw, which the catch block also turns into true. minuteOfDay arithmetic would happily accept 24, so parseMinuteOfDay checks the ranges 0..23 and 0..59 and returns null outside them. For today's entry, null lets the tap through, as before.

Yesterday's entry must not inherit that leniency. If a broken Monday entry let Tuesday's taps through, a product that is correctly closed on Tuesday morning would open because of a mistake in another day's data. So a missing or unreadable entry for yesterday only means that there is no tail to consider. This is why parseMinuteOfDay accepts a nullable string: a missing entry gives null without an exception, which would otherwise reach the catch block and return true. Equal open and close times also stay as they are, matching no minute, since I treat only a strictly earlier close as overnight.

Yesterday's name must come from the same table as today's, so I turn the existing when expression into a local function that takes a date and call it for currentDate and for currentDate.minusDays(1). On Monday, minusDays(1) gives Sunday, so the week wraps without special handling. The current time is now taken once, so the day name and the minute can't come from different sides of midnight. If today has no entry, the function still returns true before yesterday is considered. The KDoc has to mention the window that started yesterday, and the comment saying that 22:00-02:00 refuses the whole day has to go.

The function stays private with the same signature, and the screens that call onItemClick pass the same arguments as before. A test should pin 23:00, 01:00 and 03:00 for 22:00-02:00, and 01:00 on a Tuesday with daytime hours after an overnight Monday. It should also cover the Sunday to Monday wrap, 08:59, 09:00 and 18:00 for 09:00-18:00, and a broken entry for yesterday beside a closed one for today. Joda's DateTimeUtils can fix the current time for such a test.

@@ -321,7 +321,8 @@
     /**
      * Returns false only in one case, after a toast with today's hours. The product must have an
      * AvailabilitySchedule=Schedule parameter with a list, today must have an entry, both times
-     * must parse, and now must lie outside the window. Every other case, including any exception,
+     * must parse, and now must lie outside today's window and outside an overnight window that
+     * started yesterday. Every other case, including any exception,
      * lets the tap through.
      */
     private fun isTimeAvailable(productData: ProductData): Boolean {
@@ -330,7 +331,7 @@
             val currentDate = org.joda.time.DateTime.now()
             // Joda numbers ISO weekdays from 1 for Monday to 7 for Sunday. These short names must
             // match the day strings in the schedule exactly.
-            val dayString = when(currentDate.dayOfWeek) {
+            fun dayNameOf(date: DateTime): String = when(date.dayOfWeek) {
                 1 -> "Mon" // Monday
                 2 -> "Tues" // Tuesday
                 3 -> "Wed" // Wednesday
@@ -340,34 +341,33 @@
                 7 -> "Sun" // Sunday
                 else -> ""
             }
+            val dayString = dayNameOf(currentDate)
             if (dayString == "") return true
 
             try {
                 val todaysSchedule = list.firstOrNull { it.day == dayString }
                     ?: return true
-                // Times are split at the colon, so '09:30' gives hour 9 and minute 30. A part that
-                // is not a number lets the tap through.
-                val openHour = todaysSchedule.open.substringBefore(":").toIntOrNull()
-                    ?: return true
-                val closeHour = todaysSchedule.close.substringBefore(":").toIntOrNull()
-                    ?: return true
-                val openMinute = todaysSchedule.open.substringAfter(":").toIntOrNull()
-                    ?: return true
-                val closeMinute = todaysSchedule.close.substringAfter(":").toIntOrNull()
-                    ?: return true
-
-                // Both bounds take today's date with the current seconds and milliseconds; only
-                // the hour and minute are replaced.
-                val openDateTime = DateTime.now().toMutableDateTime()
-                val closeDateTime = DateTime.now().toMutableDateTime()
-                openDateTime.hourOfDay = openHour
-                closeDateTime.hourOfDay = closeHour
-                openDateTime.minuteOfHour = openMinute
-                closeDateTime.minuteOfHour = closeMinute
-                // With 09:00-18:00, a tap at 08:59 is refused, 12:30 passes, and anything from
-                // 18:00 on is refused. A close time earlier than the open time refuses the whole
-                // day; for example, 22:00-02:00 refuses both 23:00 and 01:00.
-                if (!DateTime.now().isAfter(openDateTime) || !DateTime.now().isBefore(closeDateTime)) {
+                // An unreadable time in today's entry lets the tap through.
+                val openMinute = parseMinuteOfDay(todaysSchedule.open) ?: return true
+                val closeMinute = parseMinuteOfDay(todaysSchedule.close) ?: return true
+                val currentMinute = currentDate.minuteOfDay
+
+                // A close time earlier than the open time belongs to the next day, so with
+                // 22:00-02:00 today's part runs from 22:00 to midnight.
+                val closesNextDay = closeMinute < openMinute
+                val isOpenToday = currentMinute >= openMinute && (closesNextDay || currentMinute < closeMinute)
+
+                // The part after midnight comes from yesterday's entry. If that entry is missing
+                // or unreadable, there is no such part.
+                val yesterdaysSchedule = list.firstOrNull { it.day == dayNameOf(currentDate.minusDays(1)) }
+                val lastOpenMinute = parseMinuteOfDay(yesterdaysSchedule?.open)
+                val lastCloseMinute = parseMinuteOfDay(yesterdaysSchedule?.close)
+                val isOpenSinceYesterday = lastOpenMinute != null && lastCloseMinute != null &&
+                    lastCloseMinute < lastOpenMinute && currentMinute < lastCloseMinute
+
+                // With 09:00-18:00, a tap at 08:59 is refused, 09:00 and 12:30 pass, and anything
+                // from 18:00 on is refused. Equal open and close times match no minute.
+                if (!isOpenToday && !isOpenSinceYesterday) {
                     viewState.showToast(String.format(Strings.getInstance().timeAvailable(), todaysSchedule.open, todaysSchedule.close))
                     return false
                 }
@@ -378,6 +378,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Converts a schedule time to the minute of the day, so '09:30' gives 570. Returns null when
+     * the time is missing, a part is not a number, or the hour or minute is out of range.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val hour = time?.substringBefore(":")?.toIntOrNull() ?: return null
+        val minute = time.substringAfter(":").toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
     /**
